The touch controller keeps the same finger geometry in two places that have to agree. The fingers now on the screen live in two coordinate arrays and a count. The fingers at the start of a step live in five loose fields. Centre, spread and angle are four helpers that each repeat the two-finger check. Building the moved transform repeats each update flag twice in one long argument list. Drags, pinches and turns should keep giving exactly the same transforms, but the geometry and the flag handling should each be written once, so the two copies cannot drift apart.

Today the controller tracks fingers through `fingerX`, `fingerY` and `fingers`, which `readFingers` fills from the event and which may leave out a lifted pointer. On top of those sit four helpers: `centreX`, `centreY`, `spread` and `angle`. Each one branches on `fingers == 2`. When a step begins, `begin` copies the result of that geometry into `startFingers`, `startX`, `startY`, `startSpread` and `startAngle`. So the starting state is the same idea as the current state, a set of at most two fingers, written a second time in a different shape.

That split is the weakness. Any change to how a centre or spread is worked out has to be matched in `begin`, which snapshots derived values rather than the fingers themselves. `move` then compares the current values with those snapshots by hand. The four helpers also read the outer class's fields directly, so they can only ever describe the current fingers. That is why the start needs its own fields. If I could ask the starting fingers for their centre the same way I ask the current ones, the five fields would collapse into one object of the same kind.

I plan a small private nested class for a set of up to two fingers. It holds its own x and y arrays and a count. It can read itself from a `MotionEvent` while skipping an index, copy another set, and answer centre, spread and angle. The controller keeps two instances: `fingers` for what is on the screen and `startFingers` for the step's beginning. `begin` reads into `fingers` and copies it into `startFingers`. `move` reads into `fingers` and asks both for their geometry. The free helpers and `readFingers` go away, because their bodies move into the new class nearly unchanged.

I prefer copying the raw fingers to keeping a snapshot of derived numbers. The derived numbers are pure functions of the coordinates and the count. Recomputing them later from an exact copy gives bit-for-bit the same floats as computing them at `begin` time. Take two fingers put down at (100,100) and (200,100). Today `startX` is 150, `startY` is 100, `startSpread` is 100 and `startAngle` is 0. With the copy, `startFingers.centreX()` gives (100 + 200) / 2 = 150, `spread()` gives hypot(100, 0) = 100 and `angle()` gives atan2(0, 100) = 0. Those are the same values from the same expressions on the same inputs. The copy also carries the count, which takes the place of the old `startFingers` integer in the `count == 2` test in `move`.

An obvious alternative is to keep the five start fields and only merge the x and y helpers. That would leave the duplication between "current" and "start" in place, which is the part most likely to drift. Another alternative is to swap two instances instead of copying. But `move` reads into the current set on every event while the start must stay fixed, so a copy at `begin` is the simplest correct choice. Copying two floats per axis is trivial.

The second piece of duplication is the `params.set(...)` call in `move`. For each of scale, the x and y scales, and angle, it passes the flag and then tests that same flag again to choose between the scaled value and the unchanged one. `updateScaleXY` alone is tested twice. I plan a private method on `TransformParams` that takes the starting transform, the new position, the ratio and the turn, and sets itself from them. Inside, it picks one effective ratio for the plain scale and one for the x and y scales: the real ratio when the flag allows scaling, otherwise 1.0f. It multiplies every scale by its effective ratio. Multiplying a float by 1.0f is exact, including for negative zero, infinities and NaN, so a scale that may not change stays exactly the stored value.

For the angle I keep the conditional. Adding a turn of 0.0f to an angle of -0.0f would give +0.0f. That is a difference no user would see, but I want the result to stay identical, not merely close.

The position needs the same care. The current expression is `start.x + point.x - startX`, evaluated left to right in float. If the helper took a delta, `start.x + (point.x - startX)` could round differently. So `move` still computes the new x and y with the very same expression, using `startFingers.centreX()` and `startFingers.centreY()` in place of the old fields. It hands those finished values to the helper.

Here is a pinch under both versions. Start with fingers at (100,100) and (200,100), and a reported transform with x 10, `updateScale` true, scale 2, `updateScaleXY` false, scaleX 3, scaleY 4, and `updateAngle` false. The fingers move to (90,100) and (210,100). The spread is 120 and the ratio 1.2. The turn is 0 and the centre stays at (150,100). The old code sets x to 10 + 150 - 150 = 10 and scale to 2.4, and leaves scaleX at 3 and scaleY at 4. The new code computes the same x. Its scale ratio is 1.2 and its x/y ratio is 1.0, so scale becomes 2.4, scaleX 3 and scaleY 4. The angle is passed through untouched in both.

Lifting a finger must still work. Say two fingers are down and `ACTION_POINTER_UP` arrives for index 0. `begin` reads with index 0 skipped, so the set holds only the second finger. Its count is 1 and its centre is that finger's position. The next move then reads one finger, the ratio stays 1.0 and the turn 0.0, and the object follows that finger without jumping. This is the old logic, only routed through the new class.

A count of zero cannot happen in normal use. If it did, both versions would return the stale first coordinate: the old code from the shared array, the new code from the copy of that same array. The two versions therefore still agree.

One thing stays deliberately untouched. When the two starting fingers coincide, the start spread is 0 and the ratio divides by zero, as it does now. Fixing that is a behaviour change, not part of this cleanup.

Nothing visible to other classes changes. `TouchController`, its generic parameter, `TouchCallback`, `TouchPoint` and the public setters and getters of `TransformParams` keep their names and signatures. The sticker view builds a `TouchController<StickerImage>` and calls `onTouchEvent`, then implements the four callbacks, so it compiles and behaves as before. The new nested class is private. The new method on `TransformParams` is private too, and still reachable from the outer class. No comment in the touched regions becomes false. The class comment still describes one finger dragging and two scaling and turning from the reported transform.

A test should pin down the equivalence on concrete sequences. One sequence is a single-finger drag. Another is a two-finger pinch plus turn with each combination of the three update flags. A third is a pointer-up in the middle of a gesture followed by a move. Each should compare the `TransformParams` the callback receives with values worked out by hand, like the 10 and 2.4 above. In particular, scales whose flag is false must come back exactly equal to the reported ones, and the angle must be unchanged when `updateAngle` is false.

@@ -17,16 +17,10 @@
     private final TouchPoint point = new TouchPoint();
 
     /** The fingers on the screen, at most two. */
-    private final float[] fingerX = new float[2];
-    private final float[] fingerY = new float[2];
-    private int fingers;
-
-    /** The fingers' centre, spread and angle when the current step began. */
-    private int startFingers;
-    private float startX;
-    private float startY;
-    private float startSpread;
-    private float startAngle;
+    private final Fingers fingers = new Fingers();
+
+    /** The fingers as they were when the current step began. */
+    private final Fingers startFingers = new Fingers();
 
     public TouchController (TouchCallback callback)
     {
@@ -73,67 +67,76 @@
         if (target != null)
         {
             callback.report(target, start);
-            readFingers(event, lifted);
-            startFingers = fingers;
-            startX = centreX();
-            startY = centreY();
-            startSpread = spread();
-            startAngle = angle();
+            fingers.read(event, lifted);
+            startFingers.set(fingers);
         }
     }
 
     private void move (MotionEvent event)
     {
-        readFingers(event, -1);
+        fingers.read(event, -1);
         float ratio = 1.0f;
         float turn = 0.0f;
-        if (fingers == 2 && startFingers == 2)
-        {
-            ratio = spread() / startSpread;
-            turn = angle() - startAngle;
-        }
-        point.x = centreX();
-        point.y = centreY();
-        params.set(start.x + point.x - startX, start.y + point.y - startY,
-                start.updateScale, start.updateScale ? start.scale * ratio : start.scale,
-                start.updateScaleXY, start.updateScaleXY ? start.scaleX * ratio : start.scaleX,
-                start.updateScaleXY ? start.scaleY * ratio : start.scaleY,
-                start.updateAngle, start.updateAngle ? start.angle + turn : start.angle);
+        if (fingers.count == 2 && startFingers.count == 2)
+        {
+            ratio = fingers.spread() / startFingers.spread();
+            turn = fingers.angle() - startFingers.angle();
+        }
+        point.x = fingers.centreX();
+        point.y = fingers.centreY();
+        params.setStep(start, start.x + point.x - startFingers.centreX(),
+                start.y + point.y - startFingers.centreY(), ratio, turn);
         callback.transform(target, params, point);
     }
 
-    private void readFingers (MotionEvent event, int skipped)
-    {
-        fingers = 0;
-        for (int i = 0; i < event.getPointerCount() && fingers < 2; i++)
-        {
-            if (i != skipped)
+    /** Up to two fingers, with their centre, spread and angle. */
+    private static class Fingers
+    {
+        private final float[] x = new float[2];
+        private final float[] y = new float[2];
+        private int count;
+
+        /** Reads the fingers of event, leaving out the one at index skipped (-1 for none). */
+        void read (MotionEvent event, int skipped)
+        {
+            count = 0;
+            for (int i = 0; i < event.getPointerCount() && count < 2; i++)
             {
-                fingerX[fingers] = event.getX(i);
-                fingerY[fingers] = event.getY(i);
-                fingers++;
+                if (i != skipped)
+                {
+                    x[count] = event.getX(i);
+                    y[count] = event.getY(i);
+                    count++;
+                }
             }
         }
-    }
-
-    private float centreX ()
-    {
-        return fingers == 2 ? (fingerX[0] + fingerX[1]) / 2 : fingerX[0];
-    }
-
-    private float centreY ()
-    {
-        return fingers == 2 ? (fingerY[0] + fingerY[1]) / 2 : fingerY[0];
-    }
-
-    private float spread ()
-    {
-        return fingers == 2 ? (float) Math.hypot(fingerX[1] - fingerX[0], fingerY[1] - fingerY[0]) : 0;
-    }
-
-    private float angle ()
-    {
-        return fingers == 2 ? (float) Math.atan2(fingerY[1] - fingerY[0], fingerX[1] - fingerX[0]) : 0;
+
+        void set (Fingers other)
+        {
+            count = other.count;
+            System.arraycopy(other.x, 0, x, 0, 2);
+            System.arraycopy(other.y, 0, y, 0, 2);
+        }
+
+        float centreX ()
+        {
+            return count == 2 ? (x[0] + x[1]) / 2 : x[0];
+        }
+
+        float centreY ()
+        {
+            return count == 2 ? (y[0] + y[1]) / 2 : y[0];
+        }
+
+        float spread ()
+        {
+            return count == 2 ? (float) Math.hypot(x[1] - x[0], y[1] - y[0]) : 0;
+        }
+
+        float angle ()
+        {
+            return count == 2 ? (float) Math.atan2(y[1] - y[0], x[1] - x[0]) : 0;
+        }
     }
 
     public interface TouchCallback
@@ -199,6 +202,19 @@
             this.angle = angle;
         }
 
+        /**
+         * Sets this to from placed at x and y, with the scales that from lets change multiplied by
+         * ratio and its angle, if it may change, turned by turn.
+         */
+        private void setStep (TransformParams from, float x, float y, float ratio, float turn)
+        {
+            float scaleRatio = from.updateScale ? ratio : 1.0f;
+            float scaleXYRatio = from.updateScaleXY ? ratio : 1.0f;
+            set(x, y, from.updateScale, from.scale * scaleRatio, from.updateScaleXY,
+                    from.scaleX * scaleXYRatio, from.scaleY * scaleXYRatio,
+                    from.updateAngle, from.updateAngle ? from.angle + turn : from.angle);
+        }
+
         public float getX ()
         {
             return x;
